An app that embeds the pose plugin has no way to switch it off while its activity stays attached. The handler runs from activity attach until detach, so a native screen that wants the plugin quiet for a while must fake a detach.

Add a public `enabled` property on `PosePlugin`, true by default. Setting it to false stops the handler at once, and the plugin stays off across configuration changes. Setting it back to true starts a fresh handler if the activity is still attached. Whenever a handler stops, by this switch or by detaching, the permission listeners it registered must leave the activity too.

At the moment the handler's life is tied entirely to the activity callbacks. `onAttachedToActivity` always goes on to `maybeStartListening`, and `onDetachedFromActivity` calls `handler?.stopListening()` and sets `handler` to null. Nothing between those two events lets the host app say that it wants the plugin silent for a while. The only workaround is to call `onDetachedFromActivity` by hand and later call `onAttachedToActivity` again with a binding that the host has kept. That misuses callbacks meant for the engine, and the next configuration change would start a handler again regardless.

The class already has both halves of what a switch needs: a way to stop the handler and a way to build a new one. What it lacks is memory. `flutterPluginBinding` is stored, but the `ActivityPluginBinding` is only a parameter, so after attach there is nothing to restart from. I therefore store the activity binding in a nullable field next to the engine binding, and clear it on detach. The public `enabled` property with a custom setter then decides whether a handler should exist.

I considered a constructor parameter instead. It would keep `PosePlugin()` valid if it had a default, but it would be fixed for the life of the plugin, while the need is to turn the plugin off and on while one activity stays attached. I also considered a pair of pause and resume methods. They would still need a stored flag so that a rotation during the pause does not revive the handler, and a property expresses that state directly and lets the host read it back.

The setter returns early when the value does not change, so setting `enabled` to true twice does not build a second handler over a running one. For a real change it stores the value first. That order matters because enabling goes back through `onAttachedToActivity`, which checks `enabled` before it starts anything. Reusing that method follows what `onReattachedToActivityForConfigChanges` already does, and it keeps the wiring of messenger, permissions and textures in one place.

The permission listeners need care. The registry object passes each listener to `binding.addRequestPermissionsResultListener` and keeps no record of it, so stopping the handler leaves those listeners on the binding. This matters more once a handler can be replaced on the same binding, because every off and on cycle could leave another one behind. I record each listener as it is added, and the shared stop routine removes them all from the activity binding and empties the list. Detach uses the same routine, so it has to run before the stored binding is cleared.

Suppose a host attaches, detaches for a configuration change and reattaches, passing the same binding each time, as the example app does, and suppose each handler registers one listener. With the present code the binding ends up holding two listeners, one of which belongs to a handler that has been dropped. With the new code the first is removed on detach and only one remains. For the switch itself, take a plugin that is attached and then has `enabled` set to false: `handler` becomes null, a configuration change leaves it null, and setting `enabled` to true builds one new handler on the current activity.

There are a few edge cases to settle. If `enabled` is set to false before any activity is attached, the attach only remembers the binding and starts nothing. If it is set to true with no activity or no engine binding, the setter only records the value, and the next activity attach acts on it. An activity attach without an engine binding still throws while `enabled` is true, as it does now through `flutterPluginBinding!!`; while it is false that expression is never reached. The comment on the method has to say so.

Two consequences belong in the property's documentation. The handler built after re-enabling is a new one, so Dart code probably has to set up its camera again, just as it would after a configuration change. A permission request that is still open when the plugin is switched off also loses its listener, so its result is not delivered to the stopped handler. I accept that, because a stopped handler should not react to anything. The setter takes no lock, so it should be used on the main thread, where the lifecycle callbacks run.

Tests should pin down that the default behaves as before: attach starts a handler without anyone touching `enabled`. They should also cover switching off while attached, staying off through a detach and reattach, and starting exactly once when switched back on. A fake `ActivityPluginBinding` that counts listeners would show that the count returns to zero after both a switch-off and a detach, provided the test makes the handler register one first.

@@ -1,9 +1,10 @@
 /*
  * Ties the plugin lifecycle to PoseMethodCallHandler. onAttachedToEngine keeps the engine binding
- * and loads the SystemProperties cache. Each attach to an activity then builds a new handler from
- * that binding and the activity. Detaching, including for configuration changes, stops the
- * handler's listening and drops it. Activity attach therefore relies on engine attach having
- * happened first.
+ * and loads the SystemProperties cache. While enabled is true, each attach to an activity then
+ * builds a new handler from that binding and the activity. Detaching, including for configuration
+ * changes, or setting enabled to false stops the handler's listening, removes its permission
+ * listeners from the activity and drops it. Starting a handler therefore relies on engine attach
+ * having happened first.
  */
 package com.beldavel.plugins.pose
 
@@ -21,6 +22,30 @@
 class PosePlugin : FlutterPlugin, ActivityAware {
     private var handler: PoseMethodCallHandler? = null
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+    private var activityBinding: ActivityPluginBinding? = null
+
+    // Listeners the current handler has put on activityBinding, so they can be taken off again.
+    private val permissionsListeners =
+        mutableListOf<PluginRegistry.RequestPermissionsResultListener>()
+
+    /**
+     * Whether a handler runs while the plugin is attached to an activity. Setting this to false
+     * stops the current handler, and none is started until it is true again, even across
+     * configuration changes. Setting it back to true builds a fresh handler if an activity is
+     * attached, so nothing is carried over from the stopped one. A permission request still open
+     * when the handler stops is not answered. Use this from the main thread only.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val binding = activityBinding
+            if (!value) {
+                stopListening()
+            } else if (binding != null && flutterPluginBinding != null) {
+                onAttachedToActivity(binding)
+            }
+        }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         SystemProperties.loadCache()
@@ -33,14 +58,18 @@
     }
 
     /**
-     * Uses flutterPluginBinding!!, so this throws if the engine binding is missing.
+     * Only remembers the activity while enabled is false. Otherwise uses flutterPluginBinding!!,
+     * so this throws if the engine binding is missing.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        if (!enabled) return
         maybeStartListening(
             binding.activity,
             flutterPluginBinding!!.binaryMessenger,
             object : CameraPermissions.PermissionsRegistry {
                 override fun addListener(listener: PluginRegistry.RequestPermissionsResultListener) {
+                    permissionsListeners.add(listener)
                     binding.addRequestPermissionsResultListener(listener)
                 }
             },
@@ -49,13 +78,22 @@
     }
 
     override fun onDetachedFromActivity() {
+        stopListening()
+        activityBinding = null
+    }
+
+    private fun stopListening() {
         handler?.stopListening()
         handler = null
+        permissionsListeners.forEach {
+            activityBinding?.removeRequestPermissionsResultListener(it)
+        }
+        permissionsListeners.clear()
     }
 
     /**
      * A configuration change is handled as a full detach followed by a new attach, so a fresh
-     * handler is built.
+     * handler is built if enabled is true.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
